The food profile tests let a wrong spending report through. They pick a year and a month, but nothing checks which year reaches the server. January is the only month ever picked, so an app that always asked for January would pass. The request button is checked only before any choice is made, not between the two choices. No test covers an e-mail change that the user abandons. Please make the tests cover all of this, including that a refused request keeps the chosen period, because a report for the wrong period or address looks like a success to the user.

The report request has three parts that matter: a year, a month and an e-mail. The first test reads the single request from the server's store and compares only `month` and `email`. The year is picked in the dialog through `Year.now().toString()`, but its value is never looked at again. A choice that the test makes and then ignores is the first gap I want to close.

Take a concrete case. In 2025 the helper picks 2025 and January, and suppose the app posts 2024 with `JANUARY` and the right e-mail. Under the present lines both comparisons hold and the test passes, although the user would receive the wrong year. With the year compared as well, `Year.now().toString()` gives "2025", the request gives "2024", and the test fails. I read the field as `year`, by analogy with `month` and `email`. That key is an inference and still has to be checked against what the app posts. `asString` reads it whether it is stored as a JSON number or a JSON string.

The second gap is the month. `askForTheReport` builds the text to tap from `Month.JANUARY`, and the first test expects "JANUARY". An app that ignored the choice and always sent the first month would satisfy that. One extra test with another month settles it. In June it picks June and expects `month.name`, which is "JUNE", so a request carrying "JANUARY" fails. I make the month a parameter that defaults to January, so the tests that do not care about the month can still call the helper without an argument.

Which other month to pick needs some thought. A fixed one such as December may not be on offer for the current year early in the year, because the dialog possibly lists only months that have begun. The current month is the safer choice, since January of the current year has to be selectable even in January for the present tests to work. The cost is that in January the new test repeats the default case, which I accept and state in a comment. It still has to be checked that `tapInDialog` reaches an entry far down the list.

The third gap is the button. The helper asserts that `request_report` is disabled before any choice, and its comment says that both a year and a month are required. Nothing checks the state in between. If the app enabled the button as soon as the year was picked, the present lines would not notice. I assert that the button is still disabled after the year, and I wait for it to become enabled after the month, before touching "Запросить отчёт". The wait allows for a state that settles slightly after the tap.

I look the button up once, before any dialog opens, and keep the reference. Calling `path.front()` again after a dialog has been used could return something else if the dialogs are themselves fragments, which I cannot rule out from these lines. The button belongs to the profile's view, and picking an entry in a dialog should not recreate that view.

The fourth gap is an e-mail change that the user gives up. The new test reads the registered address from the store, opens the change, confirms it, types a different address and cancels the dialog without accepting it. It then requests a report and expects the registered address both in the request and in the server's profile. An app that saved the text while it was being typed, or used the unsaved text for the report, would fail there. I check the profile only after the request has arrived, so a stray write has had time to show up.

Cancelling through `Dialog.cancel()` is deliberate. It corresponds to leaving the dialog with the back button, and it does not depend on the caption of a refusal button that I would have to guess. I derive the typed address from the registered one by adding a prefix, so the two values always differ. The test waits until the dialog is no longer showing, because touching the profile underneath too early would make a failure hard to read.

That scenario needs a moment between opening the profile and picking the period, and the present `askForTheReport` does both in one go. I split it: `openTheProfile` signs in and gets to the profile with its texts checked, while `askForTheReport` picks and requests. A callback parameter run in the middle would also work, but two plain steps read better in a test. The existing tests then call both steps, and the one without an e-mail still prepares the server's profile before the app opens it.

Waiting for the request and reading it are written out in both existing tests, and two more tests would repeat them. I move them into `onlyReportRequest`, which keeps the same non-null wait and the same `single()`. A duplicate request therefore still fails the read, and the explanation of the wait now stands in one place.

The refusal test gains something too. After the e-mail is given, it touches "Запросить отчёт" again without a new choice, yet it checks only the e-mail of the resulting request. If the app fell back to another period after the refusal, nobody would know. I compare the month with "JANUARY" and the year with the current one there as well, and I leave the existing e-mail comparison in place. No present check is dropped: the texts on the profile, the initially disabled button and the single request are all still asserted.

@@ -14,6 +14,7 @@
 import com.teltenia.mcs.touch
 import com.teltenia.mcs.touchInDialog
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.time.Month
 import java.time.Year
 import java.time.format.TextStyle
@@ -41,14 +42,42 @@
 
     @Test
     fun theMonthsReportIsAskedForFromTheProfile() {
+        openTheProfile()
         askForTheReport()
-        // The reports path stays empty until the app posts a request, so the wait is on a non-null
-        // read.
-        path.waitUntil("the report's request on the server") { server.store().get("backend.example", "/standin/food/reports") != null }
-        val request = server.store().get("backend.example", "/standin/food/reports").asJsonArray.single().asJsonObject
+        val request = onlyReportRequest()
+        assertEquals(Year.now().toString(), request.get("year").asString)
         // "JANUARY" matches the month picked in askForTheReport.
         assertEquals("JANUARY", request.get("month").asString)
         assertEquals("ivanov.ii@company.example", request.get("email").asString)
+    }
+
+    @Test
+    fun theReportIsAskedForTheMonthThatIsPicked() {
+        // The current month, as a later one may not be on offer; in January this repeats the
+        // default month.
+        val month = LocalDate.now().month
+        openTheProfile()
+        askForTheReport(month)
+        assertEquals(month.name, onlyReportRequest().get("month").asString)
+    }
+
+    @Test
+    fun anAbandonedEmailChangeLeavesTheProfileAndTheReportAlone() {
+        val registered = server.store().get("backend.example", "/standin/food/profile").asJsonObject.get("email").asString
+        openTheProfile()
+        path.touch("Электронная почта")
+        path.touchInDialog("Да")
+        path.awaitDialogText("Изменить")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.comment_edit_text).setText("new.$registered")
+        // Left as with the back button, the typed text never accepted.
+        dialog.cancel()
+        path.waitUntil("the e-mail dialog gone") { !dialog.isShowing }
+        path.awaitText(registered)
+        askForTheReport()
+        assertEquals(registered, onlyReportRequest().get("email").asString)
+        // Read after the request has arrived, so a stray write of the profile would show.
+        assertEquals(registered, server.store().get("backend.example", "/standin/food/profile").asJsonObject.get("email").asString)
     }
 
     @Test
@@ -58,6 +87,7 @@
         val profile = server.store().get("backend.example", "/standin/food/profile").asJsonObject
         profile.add("email", com.google.gson.JsonNull.INSTANCE)
         server.store().put("backend.example", "/standin/food/profile", profile)
+        openTheProfile()
         askForTheReport()
         path.awaitDialogText("Укажите адрес электронной почты в профиле")
         // A null read shows no request reached the server.
@@ -75,11 +105,22 @@
         // The server's profile must hold the new e-mail, not only the screen.
         assertEquals("ivanov@company.example", server.store().get("backend.example", "/standin/food/profile").asJsonObject.get("email").asString)
         path.touch("Запросить отчёт")
-        path.waitUntil("the report's request on the server") { server.store().get("backend.example", "/standin/food/reports") != null }
+        val request = onlyReportRequest()
+        // The refusal keeps the picked period: neither the year nor the month is picked again.
+        assertEquals(Year.now().toString(), request.get("year").asString)
+        assertEquals("JANUARY", request.get("month").asString)
         assertEquals("ivanov@company.example", server.store().get("backend.example", "/standin/food/reports").asJsonArray.single().asJsonObject.get("email").asString)
     }
 
-    private fun askForTheReport() {
+    /** Waits for the report's request and reads it; more than one request fails the read. */
+    private fun onlyReportRequest(): com.google.gson.JsonObject {
+        // The reports path stays empty until the app posts a request, so the wait is on a non-null
+        // read.
+        path.waitUntil("the report's request on the server") { server.store().get("backend.example", "/standin/food/reports") != null }
+        return server.store().get("backend.example", "/standin/food/reports").asJsonArray.single().asJsonObject
+    }
+
+    private fun openTheProfile() {
         path.signedIn()
         path.openCanteen()
         val toolbar = allViews(path.front()!!.requireView()).filterIsInstance<Toolbar>().first()
@@ -90,16 +131,24 @@
         path.awaitFront(ProfileFragment::class.java)
         path.awaitText("Столовая №1")
         assertTrue(path.texts().containsAll(listOf("Выберите год", "Выберите месяц", "Запросить отчёт")))
+    }
+
+    /** Picks this year and [month] on the open profile, then requests the report. */
+    private fun askForTheReport(month: Month = Month.JANUARY) {
+        // Looked up once, before any dialog comes to the front.
+        val requestButton = path.front()!!.requireView().findViewById<View>(R.id.request_report)
         // Requesting stays disabled until a year and a month are picked.
-        assertFalse(path.front()!!.requireView().findViewById<View>(R.id.request_report).isEnabled)
+        assertFalse(requestButton.isEnabled)
         path.touch("Выберите год")
         // Year.now() keeps the test valid in any year.
         path.tapInDialog(Year.now().toString())
+        // The year alone is not enough.
+        assertFalse(requestButton.isEnabled)
         path.touch("Выберите месяц")
         // The month is named in the default locale's full standalone form, the text the dialog is
         // expected to list.
-        val month = Month.JANUARY.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-        path.tapInDialog(month)
+        path.tapInDialog(month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()))
+        path.waitUntil("the request button enabled") { requestButton.isEnabled }
         path.touch("Запросить отчёт")
     }
 }
